A dot row inflated from a layout file cannot show anything: that constructor leaves the dots without drawables and without a size, and outside code has no way to supply them. Such a row should start with the banner dots at the usual 10 × 2 dp. Callers should also be able to change the two drawables, and the dot size in pixels, on any row, before or after its dots exist. Restyling must leave the highlight on whichever dot currently shows it, or on none if none does. Rows built in code should look and behave as they do today.

The constructor that takes an AttributeSet sets the orientation and stores the context, and that is all. The two drawable ids and the two dimensions keep the Java default for an int, which is 0. A background resource of 0 means no background, and a child of 0 by 0 pixels takes no room, so a row inflated from a layout stays blank however many dots it is given. The cause is missing setup in that one constructor, together with the lack of a public way to do the setup later.

The starting values are easy to choose. The class already has mWidthDefault and mHeightDefault for a dot of 10 by 2 dp, and the banner dot drawables are what a row uses when the class itself picks the look. I assign the same four values in the layout-file constructor. A subclass that assigns those fields after calling super still wins, because its assignments run later.

Defaults alone are not enough, since a screen with another look would still be stuck with the banner dots. I considered custom XML attributes, but they need a declared styleable outside this class and would not help a caller who wants to restyle a row at run time. I also considered one more constructor, but a layout inflater would never call it. Two setters cover both situations: setDotDrawables for the pair of drawables and setDotSize for width and height.

The setters have to work on both sides of createView. Before it runs, mViews is null, so storing the values is all there is to do, and both methods stop there without failing. Once dots exist, storing alone would repeat the awkwardness of setDotCount, where a call appears to have no effect. So each setter also updates the dots already held in mViews.

Repainting raises the one subtle question, which is what dot to highlight. The obvious candidate is mCurSel, but it is not reliable for this. setCurPoint updates it, whereas setImageViewSelected paints a dot and deliberately leaves mCurSel alone. The channel list does use that second route: it builds a row with addToLinearLayout and then calls setImageViewSelected with a position. A repaint driven by mCurSel would move the highlight in exactly such a row.

Take a row of 3 dots, freshly created, on which setImageViewSelected(2) is called. Under the present lines the third dot gets selectDrawable and mCurSel remains 0. If new drawables were then applied using mCurSel, the highlight would jump to the first dot. With a separate mPaintedSel, which holds 2 at that point, setDotDrawables paints dots 0 and 1 unselected and dot 2 selected, while getCurSel still returns 0 as it does now.

Making setImageViewSelected update mCurSel would remove the need for a second field, but it would alter what getCurSel returns and when setCurPoint decides it has nothing to do. The method's own comment documents that separation, so callers may depend on it. A private field that records only what is painted is the safer choice, and it adds no new public state.

The reset-then-paint sequence stands in both selection methods, and the drawable setter would need it a third time. I move it into one private method, paintDots, which also records the painted index. That way no path can change the highlight and forget to remember it. setCurPoint keeps its early return and its assignment to mCurSel, so a repeated index is still ignored there. createView sets mPaintedSel to 0 alongside mCurSel, since it paints the first dot itself.

Out-of-range values need care. With 3 dots, setImageViewSelected(5) today leaves all of them unselected, because 5 is not below the size. paintDots applies the same comparison and stores 5 as it stands, so a later restyle again finds it past the end and highlights nothing, and no special marker for an absent highlight is needed. A negative position such as -1 passes that comparison and fails in mViews.get, both now and afterwards. I leave that behaviour alone, and the failing index is never recorded because the assignment comes last.

For the size, I change the width and height on each dot's existing layout parameters and set them back, which asks for a new layout pass. Building fresh parameters would mean repeating whatever margin and gravity the dots were created with, and the two places could drift apart. The values are pixels, to agree with the six-argument constructor. A row restyled with setDotSize(20, 20) therefore gets dots of 20 by 20 pixels on any screen, and a caller who thinks in dp converts first.

I leave the gravity of the inflated row as it is. The other constructors probably centre their content, but a layout file can state android:gravity itself, and forcing a value in the constructor would override that choice. The comment on the constructor needs to mention the starting look and the two setters; its remarks about mViews being null until createView runs remain true.

Tests should pin down three things. An inflated row followed by createView(3) should have three children with the banner backgrounds and the default size converted to pixels. Restyling after setImageViewSelected(2) should keep the third dot highlighted and getCurSel at 0, and after setImageViewSelected(5) it should highlight none. Calling both setters before createView should neither fail nor be forgotten when the dots are made. It is also worth checking that a row which is never restyled moves its highlight through setCurPoint exactly as before, because that method now goes through the shared painting code.

@@ -23,6 +23,9 @@
 public class DotView extends LinearLayout {
 	private int mDotCount = 0;
 	private int mCurSel;
+	// Index last painted with selectDrawable. Unlike mCurSel it also follows setImageViewSelected,
+	// and an index at or past the dot count means that no dot is highlighted.
+	private int mPaintedSel;
 	private Context mContext;
 	private List<View> mViews;
 	
@@ -65,12 +68,17 @@
 
 	/**
 	 * Creates no dots, so mViews stays null until createView runs. Until then setCurPoint returns
-	 * early and setImageViewSelected does nothing.
+	 * early and setImageViewSelected does nothing. The look starts as the banner dot drawables at
+	 * 10 × 2 dp; setDotDrawables and setDotSize change it.
 	 */
 	public DotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mContext = context;
+		unselectDrawable = R.drawable.ele_channel_banner_dot_no_focused;
+		selectDrawable = R.drawable.ele_channel_banner_dot_focused;
+		mDotWidth = ResourceUtils.dpToPx(context, mWidthDefault);
+		mDotHeight = ResourceUtils.dpToPx(context, mHeightDefault);
 	}
 	
 	public static DotView addToLinearLayout(LinearLayout parent, Context context, int dotCount) {
@@ -98,6 +106,55 @@
 		mDotCount = dotCount;
 	}
 	
+	/**
+	 * Sets the drawables for unselected and selected dots. Dots that already exist are repainted
+	 * at once, with the highlight staying where it is; dots created later use the new drawables.
+	 */
+	public void setDotDrawables(int unselectDrawableId, int selectDrawableId) {
+		unselectDrawable = unselectDrawableId;
+		selectDrawable = selectDrawableId;
+		paintDots(mPaintedSel);
+	}
+
+	/**
+	 * Sets the size of each dot in pixels, as the six-argument constructor does. Dots that already
+	 * exist are resized at once; dots created later use the new size.
+	 */
+	public void setDotSize(int width, int height) {
+		mDotWidth = width;
+		mDotHeight = height;
+		if (mViews == null) {
+			return;
+		}
+
+		for (int i = 0; i < mViews.size(); i++) {
+			View view = mViews.get(i);
+			// Reuses the existing params so that the margin and gravity are kept.
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Resets every dot to the unselected drawable, paints the one at index as selected and
+	 * remembers that index. An index at or past the dot count leaves every dot unselected.
+	 */
+	private void paintDots(int index) {
+		if (mViews == null) {
+			return;
+		}
+
+		for (int i = 0; i < mViews.size(); i++) {
+			mViews.get(i).setBackgroundResource(unselectDrawable);
+		}
+		if (index < mViews.size()) {
+			mViews.get(index).setBackgroundResource(selectDrawable);
+		}
+		mPaintedSel = index;
+	}
+
 	public void createView(int nCount) {
 		// A count of zero or one shows no indicator. On a fresh view mViews then stays null, which
 		// the selection methods check for.
@@ -125,6 +182,7 @@
 			mViews.add(child);
 		}
 		mCurSel = 0;
+		mPaintedSel = 0;
 		mViews.get(mCurSel).setBackgroundResource(selectDrawable);
 	}
 	
@@ -135,10 +193,7 @@
 			return;
 		}
 
-		for (int i = 0; i < mViews.size(); i++) {
-			mViews.get(i).setBackgroundResource(unselectDrawable);
-		}
-		mViews.get(id).setBackgroundResource(selectDrawable);
+		paintDots(id);
 		mCurSel = id;
 	}
 
@@ -151,13 +206,6 @@
      * old index. If priosition is at or past the dot count, every dot is left unselected.
      */
     public void setImageViewSelected(int priosition) {
-        if (mViews != null && mViews.size() > 0) {
-            for (int i = 0; i < mViews.size(); i++) {
-                mViews.get(i).setBackgroundResource(unselectDrawable);
-            }
-            if (priosition < mViews.size()){
-                mViews.get(priosition).setBackgroundResource(selectDrawable);
-            }
-        }
+        paintDots(priosition);
     }
 }
